Nothing lets the player stop a level once it is running. During play every frame advances the world, and no key halts it. When the phone is interrupted, say by a call or a hidden screen, the game has no state where it waits for the player. The player also cannot choose to go back to the last checkpoint, even though the game already has a screen that does this.

Wanted: during play, a key that freezes the level and shows a small menu over it. The menu offers to continue or to restart from the checkpoint, and the same key closes it again. The code that runs the canvas also needs a way to open this menu when the game is interrupted.

Today the play screen, mode 101 in tick, does one thing each frame. It calls update(elapsed) on the map through the Drawable it holds, switches to whatever screen update returns, and paints the level if the mode is still 101. There is no branch where the frame is painted but the world stands still. The only ways out of play are the screens that update itself returns. Screen 102, which restores the level from its checkpoint, is already there. The player simply cannot reach it on purpose. That is the gap I want to close: a pause state on top of play.

I considered making pause a new mode number next to 27, 101, 102, 18 and 33. I decided against it. The map's update returns screen numbers, and TileMap compares Game.mode against 101 (for example before applying its shake). A new number could collide with a value TileMap returns or already means something by. It would also make every "mode == 101" test elsewhere wrong while paused. A private boolean paused that lives inside mode 101 avoids both problems. To the rest of the program the game is still on the play screen. It just does not call update while the flag is set.

The key to open and close the menu is '*'. By the documented layout of pressedKeys, that is 1 << 9, and I keep it in a private constant. Number keys are a poorer fit, because levels may well read them. Fire and the arrows are certainly used by Actor. Inside the menu the arrows and fire drive the choice: GameCanvas.UP_PRESSED, DOWN_PRESSED and FIRE_PRESSED. These are exactly the 1 << game action bits that pressedKeys is documented to carry, and Actor already tests FIRE_PRESSED the same way. That needs an import of javax.microedition.lcdui.game.GameCanvas, which the program already depends on.

The new flow in case 101 is as follows. If paused is set, the frame goes to the pause menu logic instead of update. If the level is still being played after that, it paints the level unchanged and, if still paused, the menu over it. If paused is not set and '*' was pressed this frame, the game pauses and paints the frozen level with the menu. In both of these cases update is not called, so neither the level nor Actor sees that frame's keys. Only when neither applies does the old code run: update, setScreen on a non-zero result, and painting while the mode is still 101.

The menu has two entries, "Continue" and "Restart from checkpoint". Up and down move the selection and wrap around. Fire picks an entry, and '*' closes the menu like Continue. Continue just clears paused, so the next frame updates normally. Restart calls setScreen(102). Case 102 then calls map.restoreState() on the next tick and returns to 101, so I reuse the existing restart path rather than inventing a second one. Since pressedKeys is cleared at the end of every tick, each press is handled once.

setScreen gains the job of closing the menu. It resets paused and the selection. This means a restart chosen from the menu leaves no stale pause behind when play resumes after the restore. It also means any later screen change, such as loading finishing in case 27, starts unpaused. For every current caller, setScreen still sets mode exactly as before. The extra reset only matters while paused, and only the menu can change screens then, because update is not running.

For interruptions I add a public pause(). It only acts when mode is 101 and the game is not already paused, and it puts the selection back on Continue. The canvas can call it from its hide notification, so after a call the level waits behind the menu instead of running on. During loading, or on the message screens, it does nothing, which is right because there is nothing to freeze. I also add isPaused() so the canvas can tell the state, for instance to slow its frame rate. Nothing forces anyone to call either method, so existing callers are untouched.

Painting the menu needs care because the level has just painted into g. TileMap probably translates the graphics for its screen shake and may leave a clip set. So before drawing the box, I undo any translation with g.translate(-g.getTranslateX(), -g.getTranslateY()) and reset the clip to the whole screen. The box uses the current font's height. It is one line for the title and one per entry, plus half a line of margin above and below, so with two entries it is four lines tall, centred vertically. It is framed with the same 10-pixel side margins and the same rectangle style as the loading bar in case 27. The selected entry is drawn black on a white bar, and the rest white on black.

An example. Today, suppose pressedKeys holds 512 ('*') in mode 101. update(elapsed) runs, the world moves on by elapsed, and the level is painted. Nothing else happens. With the new lines, the same frame sets paused, skips update, paints the level as it stood and draws the menu with "Continue" selected. On later frames with no keys pressed, update is still not called, so the elapsed time the canvas passes is ignored and the level stays frozen. Pressing down gives pressedKeys 64 and moves the selection to 1. Pressing fire then gives 256 and calls setScreen(102). That frame paints nothing, the next tick restores the checkpoint, and play continues unpaused.

A second example is the wrap. Pressing up with the selection at 0 computes (0 + 2 - 1) % 2, which is 1, so it lands on the restart entry. Pressing down there computes (1 + 1) % 2, which is 0, back on Continue. Pressing '*' instead of fire at any selection just clears paused. The following frame then calls update again with that frame's elapsed, and nothing of the paused time is fed to the level in one jump. The canvas keeps calling tick while paused, so the elapsed values it passes stay per-frame.

There is one behavioural consequence to check. '*' no longer reaches update during play, because it is consumed by the pause toggle. TileMap has at least one test of "pressedKeys != 0", probably an any-key check, and a debug branch. I still have to confirm that neither relies on '*' specifically. If something does, the pause key constant is the single place to move it.

Tests should pin down the following. Pressing '*' in mode 101 stops update from being called until the menu is closed. Continue and a second '*' both resume. Up and down wrap over the two entries. Fire on the second entry leads to mode 102 and then back to 101 with paused false. pause() is ignored outside mode 101. Every existing screen transition, including the messages on 33 and the completion screen on 18, behaves exactly as before, because those cases are not touched.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.GameCanvas;
 
 /**
  * An instance is a piece of an image: a whole image, or one tile of a tileset. The static part
@@ -13,8 +14,9 @@
  */
 public final class Game {
     /**
-     * The current screen: 27 loads level Settings.currentLevel, 101 plays, 102 restarts the level
-     * from its checkpoint, 18 says the game is complete and 33 shows pendingMessage.
+     * The current screen: 27 loads level Settings.currentLevel, 101 plays (or, while paused, shows
+     * the pause menu over the frozen level), 102 restarts the level from its checkpoint, 18 says
+     * the game is complete and 33 shows pendingMessage.
      */
     public static int mode;
     public static int screenWidth;
@@ -44,6 +46,14 @@
      */
     public static int heldKeys;
 
+    /**
+     * '*': opens the pause menu while playing and closes it again.
+     */
+    private static final int PAUSE_KEY = 1 << 9;
+    private static final String[] pauseOptions = {"Continue", "Restart from checkpoint"};
+    private static boolean paused;
+    private static int pauseSelection;
+
     private static int loadingStep;
     private static Hashtable images = new Hashtable();
     private static Random randomSource = new Random();
@@ -127,8 +137,13 @@
         images.clear();
     }
 
+    /**
+     * Changing screens always closes the pause menu.
+     */
     public static void setScreen(final int screen) {
         mode = screen;
+        paused = false;
+        pauseSelection = 0;
     }
 
     /**
@@ -143,6 +158,65 @@
     }
 
     /**
+     * Opens the pause menu if a level is being played. Meant also for interruptions, such as the
+     * canvas being hidden: the level then waits behind the menu until the player goes on.
+     */
+    public static void pause() {
+        if (mode == 101 && !paused) {
+            paused = true;
+            pauseSelection = 0;
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Up and down move through the menu, fire picks an option, PAUSE_KEY closes it like "Continue".
+     */
+    private static void updatePauseMenu() {
+        if (isKeyPressed(PAUSE_KEY)) {
+            paused = false;
+        } else if (isKeyPressed(GameCanvas.UP_PRESSED)) {
+            pauseSelection = (pauseSelection + pauseOptions.length - 1) % pauseOptions.length;
+        } else if (isKeyPressed(GameCanvas.DOWN_PRESSED)) {
+            pauseSelection = (pauseSelection + 1) % pauseOptions.length;
+        } else if (isKeyPressed(GameCanvas.FIRE_PRESSED)) {
+            if (pauseSelection == 0) {
+                paused = false;
+            } else {
+                setScreen(102);
+            }
+        }
+    }
+
+    /**
+     * Draws the menu in a box in the middle of the screen, over whatever the level painted.
+     */
+    private static void paintPauseMenu(final Graphics g) {
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, screenWidth, screenHeight);
+        final int lineHeight = g.getFont().getHeight();
+        final int boxHeight = lineHeight * (pauseOptions.length + 2);
+        final int boxTop = (screenHeight - boxHeight) / 2;
+        g.setColor(0);
+        g.fillRect(10, boxTop, screenWidth - 20, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(10, boxTop, screenWidth - 21, boxHeight - 1);
+        g.drawString("Paused", screenWidth / 2, boxTop + lineHeight / 2, Graphics.HCENTER | Graphics.TOP);
+        for (int i = 0; i < pauseOptions.length; ++i) {
+            final int y = boxTop + lineHeight * (i + 1) + lineHeight / 2;
+            if (i == pauseSelection) {
+                g.fillRect(11, y, screenWidth - 22, lineHeight);
+                g.setColor(0);
+            }
+            g.drawString(pauseOptions[i], screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+            g.setColor(0xFFFFFF);
+        }
+    }
+
+    /**
      * From min to max, both included.
      */
     public static int random(final int min, final int max) {
@@ -150,7 +224,8 @@
     }
 
     /**
-     * One frame of the current screen, drawn into g; the keys pressed are then cleared.
+     * One frame of the current screen, drawn into g; the keys pressed are then cleared. While the
+     * pause menu is open the level is drawn but not updated.
      */
     public static void tick(final Graphics g, final int elapsed) {
         final TileMap map = Actor.map;
@@ -169,6 +244,23 @@
             }
             case 101: {
                 final Drawable level = map;
+                if (paused) {
+                    updatePauseMenu();
+                    // Restarting from the menu leaves play; the level is drawn again after the restore.
+                    if (mode == 101) {
+                        level.paint(g);
+                        if (paused) {
+                            paintPauseMenu(g);
+                        }
+                    }
+                    break;
+                }
+                if (isKeyPressed(PAUSE_KEY)) {
+                    pause();
+                    level.paint(g);
+                    paintPauseMenu(g);
+                    break;
+                }
                 final int next = level.update(elapsed);
                 if (next != 0) {
                     setScreen(next);
